The generate-podcast form treats a cleared radio group as a real choice: when nothing is checked, the source becomes 3 and the voice becomes 2. The reset after a successful generation works only because it clears the groups first and zeroes both values afterwards. That ordering is fragile, and anyone who reorders it would let the form pass validation with nothing picked. A cleared group should simply count as no choice, and the form's reset and code mapping should be easy to follow. What users see and what the server receives must stay the same.

The form holds two integers, source and voice, where 0 means that the user has not picked anything. Each is written by a listener on its radio group. The source listener stores 1 for rbSourceMeeting, 2 for rbSourceSpeech and 3 for everything else. The voice listener stores 1 for rbVoiceFemale and 2 for everything else. The trouble sits in those two catch-all branches.

A RadioGroup reports an empty selection by calling the same listener with -1. Neither listener tests for that, so -1 lands in the final else of each. The source listener even has a comment admitting it. The result is that an empty group yields the same codes as a deliberate pick of the last option, which contradicts the meaning that the field comments give to 0.

The success callback in generate pays for this. It clears both groups, which pushes source to 3 and voice to 2, and then assigns 0 to both to undo the damage. A three-line comment is needed to explain why the zeros come last. The code is correct today, but only by virtue of statement order, and the reason for that order lives in two listeners in another method.

Take a user who picked rbSourceMeeting and rbVoiceFemale, so source is 1 and voice is 1. Under the present lines the reset clears the groups, the values go to 3 and 2, and the trailing assignments bring them to 0 and 0. If someone tidied those assignments to the top of the reset, the values would stay at 3 and 2, and the test in checkAvailable for either value being 0 would let an empty form through.

The cause is the mapping, so that is where I want to solve it. Each group gets a small method that turns a checked id into a code and answers the not-chosen value when the id is View.NO_ID, which is the platform's name for -1. After that, the fields always agree with the widgets whenever a listener has run, and no later correction is needed.

With the same starting choice, the new reset sets source and voice to 0 first and then clears the groups. While a group is being cleared, the platform may call the listener once with the button that is losing its check, so source can briefly return to 1. The last call carries -1, which sourceOf maps to 0, and voiceOf does likewise. Both fields end at 0, as they do now, whichever way the statements are arranged.

I consider dropping the two fields altogether and asking each group for its checked id when it is needed. That looks tidier, but generate passes source and voice to the request, and it can run from an asynchronous reply. The reset already allows for mBinding being null by then. Reading the widgets at that moment would add a crash that the plain fields avoid, so the fields stay.

For the same reason the reset still assigns the fields directly instead of leaving it all to the listeners. If the binding is gone when the reply arrives, no group can be cleared and no listener fires, yet the stored choice must still be forgotten. The explicit assignments cover that case, and the null check keeps guarding the three view calls exactly as before.

The reset becomes a method of its own, resetForm. Inside the subscriber it is a run of statements about widgets sitting between the switch to the list and the error handler, and it hides the shape of the callback. Pulled out, the success path reads as two steps: tell the activity to show its list, then reset the form. The order of those two steps does not change.

Since the listeners now only forward an id, the anonymous classes shrink to lambdas, which matches the click listeners in the same method. The RadioGroup import then has no remaining use and goes as well. The ids are still compared through mBinding at the time of the event, so nothing about when the widgets are looked up is different.

The value 0 gets a name, NOT_CHOSEN, because it now appears in the field initialisers, both mappings, the reset and the validation. I do not name 1, 2 and 3: each is returned in at most one place per mapping, with its meaning in the comment directly above. The numbers themselves must not move, as generate hands them to genePodcast and the server probably depends on them.

The field comments need care, because they currently describe 3 and 2 as any other id, which stops being true once -1 is excluded. I move the list of codes to the mapping methods and word the last one as any other button. The comment above the validation, saying that neither code may still be 0, remains accurate, because NOT_CHOSEN is 0.

Nothing should be noticeable from outside. PodcastGenerateActivity obtains the fragment through getInstance, which I leave alone, and every method I introduce is private. A real button still maps to the same code, the message for a missing choice still appears under the same condition, and the prompt text restored by the reset is the same string resource.

A test should pin the mapping through the form. Checking each source button should give 1, 2 and 3, and each voice button 1 and 2. Clearing either group by itself should then make the generate button ask for a choice; that is the case that fails under the present lines. A second test should complete a generation and confirm that both values are back at 0, once with the view alive and once after the binding has been cleared.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import com.nortalix.common.base.BaseBindingFragment;
 import com.nortalix.common.http.Api;
@@ -34,14 +33,18 @@
     private FragmentGeneratePodcastBinding mBinding;
 
     /**
-     * 0 means no source has been chosen yet; 1 is rbSourceMeeting, 2 is rbSourceSpeech and 3 is
-     * any other id.
-     */
-    private int source = 0;
-    /**
-     * 0 means no voice has been chosen yet; 1 is rbVoiceFemale and 2 is any other id.
-     */
-    private int voice = 0;
+     * Value of source and voice while nothing is checked in their radio group.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
+     * NOT_CHOSEN, or the code that sourceOf gives for the checked button.
+     */
+    private int source = NOT_CHOSEN;
+    /**
+     * NOT_CHOSEN, or the code that voiceOf gives for the checked button.
+     */
+    private int voice = NOT_CHOSEN;
 
     private AudioInfo sourceAudioInfo;
 
@@ -62,19 +65,7 @@
             showAudioSelectFrag();
         });
 
-        mBinding.tgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mBinding.rbSourceMeeting.getId()) {
-                    source = 1;
-                } else if (checkedId == mBinding.rbSourceSpeech.getId()) {
-                    source = 2;
-                } else {
-                    // This branch is also reached with id -1 when the group is cleared.
-                    source = 3;
-                }
-            }
-        });
+        mBinding.tgSource.setOnCheckedChangeListener((group, checkedId) -> source = sourceOf(checkedId));
         if (getArguments() != null) {
             // An AudioInfo passed under "sourceAudio" preselects the file, so only the source and
             // voice remain to be picked.
@@ -84,16 +75,7 @@
             }
         }
 
-        mBinding.tgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mBinding.rbVoiceFemale.getId()) {
-                    voice = 1;
-                } else {
-                    voice = 2;
-                }
-            }
-        });
+        mBinding.tgVoice.setOnCheckedChangeListener((group, checkedId) -> voice = voiceOf(checkedId));
 
         mBinding.tvGeneratePodcast.setOnClickListener(v -> {
             checkAvailable();
@@ -109,19 +91,7 @@
                         ((PodcastGenerateActivity) getActivity()).switchToList();
                     }
 
-                    // Resets the form after success. clearCheck fires both listeners with -1,
-                    // which sets source to 3 and voice to 2, so the zeros are assigned afterwards
-                    // to make checkAvailable ask for a choice again.
-                    sourceAudioInfo = null;
-                    // mBinding is null once clearBinding has run, so the views are touched only
-                    // while they still exist.
-                    if (mBinding != null) {
-                        mBinding.tgVoice.clearCheck();
-                        mBinding.tgSource.clearCheck();
-                        mBinding.tvClickToSelect.setText(getString(R.string.click_to_select_file));
-                    }
-                    source = 0;
-                    voice = 0;
+                    resetForm();
 
                 }, throwable -> {
                     if (throwable instanceof HttpException) {
@@ -134,6 +104,47 @@
                 }));
     }
 
+    /**
+     * Maps a checked id of tgSource to its code: 1 is rbSourceMeeting, 2 is rbSourceSpeech and 3
+     * is any other button. A cleared group reports View.NO_ID, which counts as no choice.
+     */
+    private int sourceOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NOT_CHOSEN;
+        }
+        if (checkedId == mBinding.rbSourceMeeting.getId()) {
+            return 1;
+        }
+        return checkedId == mBinding.rbSourceSpeech.getId() ? 2 : 3;
+    }
+
+    /**
+     * Maps a checked id of tgVoice to its code: 1 is rbVoiceFemale and 2 is any other button. A
+     * cleared group counts as no choice, as in sourceOf.
+     */
+    private int voiceOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NOT_CHOSEN;
+        }
+        return checkedId == mBinding.rbVoiceFemale.getId() ? 1 : 2;
+    }
+
+    /**
+     * Forgets the file and both choices, so that checkAvailable asks for them again.
+     */
+    private void resetForm() {
+        sourceAudioInfo = null;
+        source = NOT_CHOSEN;
+        voice = NOT_CHOSEN;
+        // mBinding is null once clearBinding has run, so the views are touched only while they
+        // still exist.
+        if (mBinding != null) {
+            mBinding.tgVoice.clearCheck();
+            mBinding.tgSource.clearCheck();
+            mBinding.tvClickToSelect.setText(getString(R.string.click_to_select_file));
+        }
+    }
+
     private void checkAvailable() {
         // Both checks run locally before any request is made: a file must be set, and neither code
         // may still be 0.
@@ -142,7 +153,7 @@
             return;
         }
 
-        if (source == 0 || voice == 0) {
+        if (source == NOT_CHOSEN || voice == NOT_CHOSEN) {
             ToastUtil.showShort("请选择！");
             return;
         }
